A tool shows its scene elements in a capture source's scene only for the elements it holds at the moment the tool is attached to that source. If the tool adds an element afterwards, the element never appears in the scene. If it removes one, the element's branch group stays in the scene until the tool is detached. The scene should always match the tool's current set of elements for every source the tool is attached to. It should also be possible to ask which sources the tool is attached to, so callers need not track this themselves.

Today `attachTo(CaptureSource)` walks the current `elements` list. For each element it asks for the source-specific `BranchGroup` and adds it to the scene root when it is not already a child. `detachFrom` does the reverse. Neither method stores the source, so the tool forgets the attachment as soon as the call returns. `addElement` and `removeElement` only deal with the `Controller`: they call `controller.attach` or `controller.detach` and never touch any scene.

This leads to a plain inconsistency. The controller side is kept in sync on every element change, because `addElement` attaches to the current controller and `setController` moves every element from the old controller to the new one. The scene side is synced only once. A tool that builds its handles lazily, or changes them while it is active, leaves the scene stale in both directions.

Take a tool attached to source S while it holds only element A. After `attachTo(S)`, S's root contains A's branch group. If the tool then calls `addElement(B)`, B goes into `elements` and to the controller, but S's root still contains only A's group, so B is invisible. If the tool instead calls `removeElement(A)`, A leaves `elements` and the controller, but A's group stays a child of S's root. A later `detachFrom(S)` no longer finds A in `elements`, so nothing will ever remove that group.

With the new behaviour the tool keeps a list of the sources it is attached to. `attachTo` records the source, without duplicates, and then adds every element's group as before. `addElement` also adds the new element's group to every recorded source. `removeElement` removes the element's group from each of them. In the example, `addElement(B)` puts B's group under S's root right away, and `removeElement(A)` takes A's group out of S's root. `detachFrom(S)` forgets S and strips the remaining groups as it does now.

I could have made `addElement` and `removeElement` require the caller to re-run `attachTo` afterwards. The `indexOfChild` guard makes that idempotent for additions, but it never fixes removals, and it pushes bookkeeping onto every subclass. Tracking the sources in the tool follows the existing pattern for the controller: the tool owns the relationship and keeps it consistent whenever `elements` changes.

To avoid writing the add and remove logic twice, I move the per-element work into two private static helpers. One takes an element and a source and adds the group when it is non-null and not yet a child. The other removes the group when `indexOfChild` finds it. These are exactly the bodies of the two current loops. `attachTo` and `detachFrom` keep the same effect on the scene for the elements they see. The detach helper keeps the original condition without an extra null check, so I do not change what detaching does.

`removeElement` has one subtlety. `elements.remove` returns whether the element was actually present. The controller is still told to detach unconditionally, as today, because I do not want to change that contract. Scene removal, however, happens only when the element really belonged to this tool. Otherwise a stray call with a foreign element could pull that element's group out of a scene where some other owner placed it. `addElement` needs no such care because its whole body already sits inside the `!elements.contains(element)` branch. A repeated add therefore does nothing to the scenes either.

`attachTo` checks `sources.contains` before adding, so calling it twice for the same source neither duplicates the entry nor breaks anything. The group-level guard already prevents a second insertion. `detachFrom` on a source the tool was never attached to still runs the removal loop as it does today, and `sources.remove` then simply returns false. After `detachFrom`, later element changes no longer touch that source, which is what a caller that detached expects.

For callers that need to know the tool's state, for example to detach from everything when the tool is switched off, I expose `isAttachedTo(CaptureSource)` and `getAttachedSources()`. The latter returns an unmodifiable view so nobody can bypass `attachTo` and `detachFrom` and desynchronise the list from the scenes. This needs `java.util.Collections` and `java.util.List` imports. The backing field stays an `ArrayList`, like `elements`.

The tool now holds references to the sources until `detachFrom` is called. That matches the existing expectation that an attached tool should eventually be detached, since otherwise its groups would linger in the scene anyway. Adding a child to a live root after the fact relies on the same Java3D capabilities `attachTo` already needs today. The same holds for removal, so no new capability requirement appears, though it is worth checking that scenes built elsewhere set them. Nothing public changes signature. The static type arrays, `isSupported`, the registry and `forType` stay as they are. Existing uses such as `Tool.isSupported(getMode())`, `Tool.NO_TYPES`, `Tool.ALL_TYPES` and `Tool.TRANSLATE_TYPES` keep working unchanged.

The javadoc on `attachTo` and `detachFrom` now states the tracking behaviour, so subclasses know that changes to their elements follow automatically. The `setController` comment talks only about controllers and stays accurate. Controller handling inside `addElement` and `removeElement` is unchanged and keeps its order relative to the new scene work.

A test should use a tool subclass with a stub source whose scene root records its children. It should attach to S with element A, then add B and assert that S's root contains both groups. It should remove A and assert that only B's group is left. After `detachFrom(S)`, adding C must leave the root empty and `isAttachedTo(S)` must be false. Further cases: attaching twice yields a single entry in `getAttachedSources()`, removing an element the tool never held leaves the root untouched, and trying to modify the returned list throws.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -40,6 +42,8 @@
     private ManipulationType type;
     private Controller controller;
     private final ArrayList<SceneElement> elements = new ArrayList<>();
+    /** Capture sources whose scenes currently show this tool's elements. */
+    private final ArrayList<CaptureSource> sources = new ArrayList<>();
 
     private Config edition;
     protected Component component;
@@ -51,12 +55,18 @@
             elements.add(element);
             if(controller != null)
                 controller.attach(element);
+            for(CaptureSource source : sources)
+                attachElement(element, source);
         }
     }
     protected void removeElement(SceneElement element) {
-        elements.remove(element);
+        boolean removed = elements.remove(element);
         if(controller != null)
             controller.detach(element);
+        if(removed) {
+            for(CaptureSource source : sources)
+                detachElement(element, source);
+        }
     }
 
     public Controller getController() { return controller; }
@@ -117,19 +127,55 @@
         return registry.get(type);
     }
 
+    /**
+     * Adds the branch groups of all elements to the scene of the given source and
+     * remembers the source, so that elements added later through
+     * {@link #addElement(SceneElement)} appear there too, and elements removed through
+     * {@link #removeElement(SceneElement)} disappear from it.
+     *
+     * @param source the capture source whose scene should show this tool
+     */
     public void attachTo(CaptureSource source) {
-        for(SceneElement el : elements) {
-            BranchGroup bg = el.getBranchGroup(source);
-            if(bg != null && source.getScene().getRoot().indexOfChild(bg) == -1)
-                source.getScene().getRoot().addChild(bg);
-        }
+        if(!sources.contains(source))
+            sources.add(source);
+        for(SceneElement el : elements)
+            attachElement(el, source);
     }
 
+    /**
+     * Removes the branch groups of all elements from the scene of the given source
+     * and stops tracking it.
+     *
+     * @param source the capture source whose scene should no longer show this tool
+     */
     public void detachFrom(CaptureSource source) {
-        for(SceneElement el : elements) {
-            BranchGroup bg = el.getBranchGroup(source);
-            if(source.getScene().getRoot().indexOfChild(bg) != -1)
-                source.getScene().getRoot().removeChild(bg);
-        }
+        sources.remove(source);
+        for(SceneElement el : elements)
+            detachElement(el, source);
+    }
+
+    /**
+     * @param source a capture source
+     * @return true if this tool is currently attached to the given source
+     */
+    public boolean isAttachedTo(CaptureSource source) {
+        return sources.contains(source);
+    }
+
+    /** @return read-only view of the capture sources this tool is attached to */
+    public List<CaptureSource> getAttachedSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    private static void attachElement(SceneElement el, CaptureSource source) {
+        BranchGroup bg = el.getBranchGroup(source);
+        if(bg != null && source.getScene().getRoot().indexOfChild(bg) == -1)
+            source.getScene().getRoot().addChild(bg);
+    }
+
+    private static void detachElement(SceneElement el, CaptureSource source) {
+        BranchGroup bg = el.getBranchGroup(source);
+        if(source.getScene().getRoot().indexOfChild(bg) != -1)
+            source.getScene().getRoot().removeChild(bg);
     }
 }
